An action sheet today offers only its items and the cancel line, so nothing on it says what the user is choosing or why. Screens that open more than one sheet have to rely on the item names alone. Let callers put a title and a smaller message above the items, either one alone or both together. An empty or null text should take that line away again, and a change should also work while the sheet is open. Sheets that set neither must look as they do now, and items must keep their numbers, counted from 1.

The sheet is built from one inflated view whose LinearLayout, held in content, receives the items. Apart from those items there is only the cancel line. The class has no member for any other text, so a caller who wants to explain the choice has no place to put it. The nearest workaround is to add the explanation as an item, and that is wrong in two ways.

The first is that an item is something to tap. The second is numbering: which is items.size() + 1 at the moment of adding, so a fake item reading "Gender" would take number 1 and push the first real choice to 2. Every listener that looks at its number would then have to know about the fake. The heading therefore has to live outside the items list.

The need is plausible from how the class is used. AddReportActivity alone opens one sheet for male or female and another for taking or picking a photo. Short item names carry those sheets for now, but a choice with consequences, or one whose options are bare values, needs a line of context. A title plus a smaller message covers both the short label and the longer explanation.

I considered keeping the two texts as plain strings and turning them into views inside show(), the way items wait for it. That would force show() to cope with a heading that is new, changed or removed since last time, and a change made while the sheet is open would stay unseen until the next call. Creating the views once in builder() and letting the setters write straight into them is simpler and gives live updates at no extra cost.

Position then follows from order. The heading goes into content at index 0 during builder(), before show() has appended anything, so every item lands below it, including items added for a second show(). The loop in show() can stay as it is. This relies on content stacking its children vertically, which it probably does, since a list of full-width items would not work otherwise.

Sheets without a heading must not change. The heading starts as GONE, and a gone child takes no room in a LinearLayout, so the padding and the thin separating line inside it disappear along with it. Existing callers get one extra invisible child and nothing they can notice. With a visible heading the sheet simply grows taller.

Visibility needs care because there are two lines and one container. Each setter shows its own line only when the text is neither null nor empty, then the container is shown if at least one line is. Take a title "Photo" with no message: the title is visible, the message is gone, the heading is visible. Calling the title setter afterwards with an empty string leaves both lines gone, so the heading vanishes too, rather than leaving an empty padded strip with a line under it. If a message were still set, the heading would stay for it.

Numbers are worth tracing once. With a title set and two items added, "A" and then "B", items.size() is 0 and then 1 at the time of adding, so which is 1 and 2, exactly as for a sheet without a title. The order of calls makes no difference either, because neither setter touches the list. Tapping the heading does nothing, since none of its views gets a click listener.

The padding needs the same conversion from dp to pixels that show() spells out for the item height. I would rather have one small helper than repeat the display metrics expression five times, and show() can use it as well. The result is the same: at density 2.0 an item is still 90 px, and at 1.5 the product 67.5 is still cut to 67. The heading's side padding of 16 dp becomes 32 px at density 2.0. The separating line is a fixed 1 px, because half a dp would be cut to zero on a low density screen.

The setters depend on views that builder() creates, so they fail if called before it, just as setCanceledOnTouchOutside() does with a dialog that does not exist yet. That fits the present contract, but the comment on builder() speaks only of the dialog and has to mention the heading too. Calling builder() again makes a fresh heading without text, which is natural since it makes a fresh dialog as well. The class comment should also say that a heading is possible.

A few limits I accept. Long text wraps, and I set no maximum number of lines, so a very long message makes a very tall sheet; cutting off an explanation without a sign seems worse. The heading sets no background of its own and takes whatever lies behind content, so the grey of its text still has to be checked against the layout on a device. The parameters are String, like the item names, so callers resolve resources themselves as they already do.

A test should pin down four things. A sheet with no title or message has its heading gone. Either text alone makes the heading visible with only that line showing, and clearing the last one hides it again. The heading stays the first child of content after show(), and after a second show() with another item added. And the listener of the first item still receives 1 when a title is set, whether the title comes before or after the item. Changing the message while the dialog is open deserves a look by hand, since what matters there is that the sheet lays itself out again.

@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An iOS-style action sheet: a list of items sliding up from the bottom, and a cancel line. */
+/**
+ * An iOS-style action sheet: a list of items sliding up from the bottom, and a cancel line.
+ * A title and a message can stand above the items, to say what the choice is about.
+ */
 public class DvActionSheet {
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	/**
+	 * Stands above the items, and is gone as long as both its lines are.
+	 */
+	private LinearLayout heading;
+	private TextView title;
+	private TextView message;
 	/**
 	 * Items wait here until show(), which adds only those not yet in the sheet.
 	 */
@@ -32,13 +41,17 @@
 	}
 
 	/**
-	 * Must be called first: it creates the dialog that every other method uses.
+	 * Must be called first: it creates the dialog and the heading that the other methods use.
 	 */
 	public DvActionSheet builder() {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.view_actionsheet, null);
 		// Makes the sheet as wide as the screen.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		content = (LinearLayout) view.findViewById(ViewIds.lLayout_content);
+		// The heading goes in before any item, so the items that show() appends come below it.
+		heading = createHeading();
+		content.addView(heading, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.findViewById(ViewIds.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +72,30 @@
 	public DvActionSheet setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
+	}
+
+	/**
+	 * Sets the upper line of the heading; null or an empty text takes it away. Works before and
+	 * after show(), and leaves the numbers of the items as they are.
+	 */
+	public DvActionSheet setTitle(String text) {
+		setHeadingLine(title, text);
+		return this;
+	}
+
+	/** Sets the lower, smaller line of the heading, by the same rules as setTitle(). */
+	public DvActionSheet setMessage(String text) {
+		setHeadingLine(message, text);
+		return this;
+	}
+
+	private void setHeadingLine(TextView line, String text) {
+		boolean shown = text != null && text.length() > 0;
+		line.setText(text);
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Without any line the whole heading goes, with its padding and its hairline.
+		boolean anyShown = title.getVisibility() == View.VISIBLE || message.getVisibility() == View.VISIBLE;
+		heading.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Adds an item; its listener gets the item's number, counted from 1. */
@@ -93,9 +130,45 @@
 		});
 	}
 
+	/** Builds the heading, still empty and gone: title, message and a hairline below them. */
+	private LinearLayout createHeading() {
+		title = createHeadingLine(15);
+		message = createHeadingLine(13);
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(dp(16), dp(12), dp(16), dp(12));
+		texts.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		texts.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		View hairline = new View(context);
+		hairline.setBackgroundColor(Color.parseColor("#D0D0D0"));
+
+		LinearLayout created = new LinearLayout(context);
+		created.setOrientation(LinearLayout.VERTICAL);
+		created.addView(texts, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// One pixel, not a part of a dp, which could be cut to 0.
+		created.addView(hairline, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		created.setVisibility(View.GONE);
+		return created;
+	}
+
+	private TextView createHeadingLine(int textSize) {
+		TextView line = new TextView(context);
+		line.setTextSize(textSize);
+		line.setTextColor(Color.parseColor("#8F8F8F"));
+		line.setGravity(Gravity.CENTER);
+		line.setVisibility(View.GONE);
+		return line;
+	}
+
+	/** Converts dp to whole pixels, rounding down. */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
 	public void show() {
 		// Each item is 45 dp tall. At density 2.0 that is 90 px.
-		int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+		int height = dp(45);
 		// Items that already have a parent are skipped, so a second show() adds only new ones;
 		// addView throws for a view that already has a parent.
 		for (TextView item : items)
